The account screen depends on one request. Until a reply comes it draws an empty account as if it were real, and if the reply is bad or never comes it stays that way. A reply that breaks off halfway even leaves a half-filled account behind, enough to satisfy the recharge button. The screen should mark details as pending or unavailable, try a failed load again a few times by itself, and let the viewer reload with the menu key. Only complete replies should count, and details already loaded should survive failed reloads and the screen being recreated.

The screen asks for the account exactly once. init sends a GetAccountInfoReq for the user ID in the table and then calls showinformation(user) straight away, while user is still the bare UserEntity built in onCreate. What the viewer sees at that moment is not the account but whatever an untouched entity renders as. Nothing tells that state apart from a real account that happens to be nearly empty.

If the reply is good, a what=1 message redraws the views and the problem is gone within moments. If it is not, handleResponseUser prints the JSONException and stops there. No message goes out, nothing asks again, and the empty drawing stays for as long as the screen is open. A reply that never arrives ends the same way, because nothing here measures time.

The second weakness is how the reply is read. The setters run directly on the shared user field, one key after another, so an exception in the middle leaves the earlier keys written. Take a reply of {"userName":"ann"} with nothing else in it. Today setUsername stores "ann", getInt("level") throws, and no redraw follows. The field now holds a username of length 3, and a non-empty username is all the recharge button waits for, so it proceeds on an account that was never completely read.

With the new lines the same reply goes through readAccount, which fills a fresh UserEntity and returns it only after the last key. The exception leaves before user or accountReply is assigned, so both keep what they had. The failure is then posted to handler, and if the request is still the current one a new attempt follows after 3000 ms.

A null reply is the other useful input. At present obj.toString() throws a NullPointerException, which the JSONException handler does not catch. Building the string as obj + "" gives the text "null", which is not a JSON object, so the JSONObject constructor throws JSONException and the reply joins the ordinary failure path. I like that better than a separate null branch, since both cases mean the same thing to the viewer.

For the load itself I keep a small amount of state: the current request and the number of attempts made. accountAttempts is 0 exactly when no load is under way, so it also answers whether the menu key may start one. Each attempt arms a 15 second timeout. After a failure there is a further attempt up to a total of three, so silence from the server leads to giving up after 15 + 3 + 15 + 3 + 15, or 51 seconds, and immediate bad replies after about 6. A limit matters because an endless loop would keep loading a service that is already in trouble.

I consider routing the failure through sendMsg with a second what value, as success does with 1. The trouble is that handleMessage hands every message on to the base handler, and I would have to check which numbers mean something there. Posting a Runnable to the screen's own handler avoids the question and also puts all the attempt bookkeeping on one thread.

Replies can cross. After a timeout the old request may still answer while a retry is waiting or running. A late good reply is still this user's account, so I accept it, and its what=1 message calls stopAccountLoad, which cancels the timeout and any waiting retry. A late bad reply is different: counted against a newer attempt it would use that attempt up unfairly. So a failure only counts when req is the same object as accountRequest.

What to show meanwhile needs care, because new wording would need string resources and translations. Neutral marks do the job: "..." while a load is running and "--" once the attempts are used up. They are written into the six account views only when accountReply is null. If an account has already been read, a failed reload leaves those values alone, since slightly old figures are more useful than dashes.

The menu key is a natural manual trigger on a remote, and it needs no new view in the layout. It starts a load only when there is a table and no load is running, so holding the key down does not pile up requests. The key event still continues to super.onKeyDown as before. It works after a successful load too, which gives the viewer a way to refresh the figures.

Recreation is the remaining gap. onCreate always builds an empty UserEntity, so a recreated screen forgets everything it had read. I store the reply text in the instance state rather than separate fields, because readAccount already turns that text into a complete entity and there is then only one list of keys to maintain. On return the old values are drawn at once and a fresh request goes out as well.

user is replaced from handleResponseUser, which probably runs on a request thread, while the click handler reads it on the main thread. I make user and accountReply volatile and assign them where the setters run now, so the recharge button sees the account at the same moment as today. onDestroy calls stopAccountLoad so that no timeout or retry outlives the screen; a bad reply that arrives afterwards finds accountRequest null and does nothing.

The usual way in stays the same: the screen is started with an intent that carries the table under To_UserInfoActivity. With a table, the first request still goes out from init. Without one, no load starts, and the menu key does not start one either. The difference on opening is that the views show "..." where the untouched entity used to be drawn.

Tests should pin the crossing points. Before a reply the views read "...", and a complete reply replaces them. The short {"userName":"ann"} reply leaves the recharge button inactive and leads to a second request after three seconds. Three failures give "--" and no fourth request until the menu key is pressed. A failed reload after a good load keeps the figures, a late good reply cancels a waiting retry, and a recreated screen draws the saved values before any new reply comes.

@@ -1,9 +1,12 @@
 /*
  * Shows the account details of the user passed in the intent and handles the reply to a logout
- * request. onCreate creates an empty UserEntity, and init reads the UserInfoTable passed under
- * "To_UserInfoActivity". When that table is present, init sends a GetAccountInfoReq for its user
- * ID. handleResponseUser fills the shared user field from the JSON reply and posts a what=1
- * message whose handling redraws the views. handlerResonse turns a logout reply's status into
+ * request. onCreate creates an empty UserEntity, or rebuilds the one kept in the saved state, and
+ * init reads the UserInfoTable passed under "To_UserInfoActivity". When that table is present,
+ * init starts loading the account: a GetAccountInfoReq is sent for its user ID and repeated a few
+ * times if the reply is bad or does not come. The menu key starts a new load once none is running.
+ * handleResponseUser replaces the shared user field once a JSON reply has been read completely and
+ * posts a what=1 message whose handling redraws the views. Until then the views show a
+ * placeholder. handlerResonse turns a logout reply's status into
  * message 100 or -100 for the inner handler; on 100 the stored account is flagged "-1", saved and
  * the launcher is reopened.
  */
@@ -44,13 +47,50 @@
 	private GetUserInfo getUIdfoForUserInfoActivity ;
 	private Handler handler;
 	/**
-	 * Filled by handleResponseUser and read by the recharge button, which only proceeds once it
-	 * holds a non-empty username.
-	 */
-	private UserEntity user;
+	 * Replaced as a whole by handleResponseUser and read by the recharge button, which only
+	 * proceeds once it holds a non-empty username.
+	 */
+	private volatile UserEntity user;
 	private UserInfoTable userInfoTable;
 	private GetUserInfo_sqlite getuserinfo_sqlite;
 	private int FlagInfo=0;
+	/**
+	 * Requests sent for one load before the screen gives up and waits for the menu key.
+	 */
+	private static final int ACCOUNT_ATTEMPTS = 3;
+	private static final long ACCOUNT_TIMEOUT_MS = 15000;
+	private static final long ACCOUNT_RETRY_DELAY_MS = 3000;
+	private static final String ACCOUNT_PENDING_TEXT = "...";
+	private static final String ACCOUNT_UNKNOWN_TEXT = "--";
+	private static final String STATE_ACCOUNT_REPLY = "account_reply";
+	private static final int[] ACCOUNT_VIEWS = {
+			R.id.tv_userinfo_username, R.id.tv_userinfo_level,
+			R.id.tv_userinfo_gamemoney, R.id.tv_userinfo_userMoney,
+			R.id.tv_userinfo_coupon, R.id.tv_userinfo_userPoints };
+	/**
+	 * Text of the last reply that was read completely, or null while there is none.
+	 */
+	private volatile String accountReply;
+	/**
+	 * The request whose reply is awaited, or null. Used on the main thread only.
+	 */
+	private GetAccountInfoReq accountRequest;
+	/**
+	 * Requests sent in the running load; 0 means that no load is running.
+	 */
+	private int accountAttempts;
+	private final Runnable accountRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestAccount();
+		}
+	};
+	private final Runnable accountTimeout = new Runnable() {
+		@Override
+		public void run() {
+			accountFailed();
+		}
+	};
 	/**
 	 * Receives the 100 or -100 outcome that handlerResonse derives from a logout reply.
 	 */
@@ -61,9 +101,39 @@
 		setContentView(R.layout.account_my);
 		handler = new Handler();
 		user = new UserEntity();
+		restoreAccount(savedInstanceState);
 		init();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT_REPLY, accountReply);
+	}
+
+	@Override
+	public void onDestroy() {
+		stopAccountLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds the account from the reply kept by onSaveInstanceState, if there is one.
+	 */
+	private void restoreAccount(Bundle savedInstanceState) {
+		String reply = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_ACCOUNT_REPLY) : null;
+		if (reply == null) {
+			return;
+		}
+		try {
+			user = readAccount(reply);
+			accountReply = reply;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void init() {
 		Intent intent =new Intent();
 		// If this yields null, no account request is sent and showinformation is not called.
@@ -105,40 +175,111 @@
 			}
 		});
 		if (userInfoTable != null) {
-			sendRequest(new GetAccountInfoReq(this, this,
-					userInfoTable.getUserID()));
-			// Drawn before the reply arrives, so the entity is still as built in onCreate; the
-			// real values are drawn when the what=1 message is handled.
-			showinformation(user);
+			// Values kept from before a recreation are drawn at once; fresh ones are asked for
+			// either way and drawn when the what=1 message is handled.
+			if (accountReply != null) {
+				showinformation(user);
+			}
+			loadAccount();
 		} 
 
 	}
 
-	@Override
-	public void handleResponseUser(Request_UserInfo req, Object obj) {
+	/**
+	 * Starts a new series of attempts. Only to be called while no load is running.
+	 */
+	private void loadAccount() {
+		if (accountReply == null) {
+			showAccountPlaceholder(ACCOUNT_PENDING_TEXT);
+		}
+		requestAccount();
+	}
+
+	private void requestAccount() {
+		accountAttempts++;
+		accountRequest = new GetAccountInfoReq(this, this,
+				userInfoTable.getUserID());
+		handler.postDelayed(accountTimeout, ACCOUNT_TIMEOUT_MS);
+		sendRequest(accountRequest);
+	}
+
+	/**
+	 * Ends the current attempt and plans the next one, or gives up after the last. Values that
+	 * were loaded earlier stay on the screen.
+	 */
+	private void accountFailed() {
+		handler.removeCallbacks(accountTimeout);
+		accountRequest = null;
+		if (accountAttempts < ACCOUNT_ATTEMPTS) {
+			handler.postDelayed(accountRetry, ACCOUNT_RETRY_DELAY_MS);
+			return;
+		}
+		accountAttempts = 0;
+		if (accountReply == null) {
+			showAccountPlaceholder(ACCOUNT_UNKNOWN_TEXT);
+		}
+	}
+
+	private void stopAccountLoad() {
+		handler.removeCallbacks(accountTimeout);
+		handler.removeCallbacks(accountRetry);
+		accountRequest = null;
+		accountAttempts = 0;
+	}
+
+	private void showAccountPlaceholder(String text) {
+		for (int id : ACCOUNT_VIEWS) {
+			((TextView) findViewById(id)).setText(text);
+		}
+	}
+
+	/**
+	 * Reads a reply into a new entity, so that a reply with a missing key changes nothing.
+	 */
+	private UserEntity readAccount(String reply) throws JSONException {
+		JSONObject js_obj =new JSONObject(reply);
+		UserEntity account = new UserEntity();
+		account.setUsername(js_obj.getString("userName"));
+		account.setLevel(js_obj.getInt("level"));
+		account.setGameMoney(js_obj.getInt("gameMoney"));
+		account.setUserMoney(js_obj.getInt("userMoney"));
+		account.setUserPoints(js_obj.getInt("userPoints"));
+		account.setCoupon(js_obj.getInt("coupon"));
+		account.setMedal(js_obj.getString("medal"));
+		return account;
+	}
+
+	@Override
+	public void handleResponseUser(final Request_UserInfo req, Object obj) {
 		System.out.println("handleResponseUser");
 		Log.e("obj=", ""+obj);
 		Log.e("req=", ""+req);
          
-		// Only GetAccountInfoReq replies are parsed. A missing key or bad JSON throws
-		// JSONException, which is only printed, so no message is sent and the screen keeps its
-		// earlier values.
+		// Only GetAccountInfoReq replies are parsed. A null reply, a missing key or bad JSON ends
+		// in JSONException: no message is sent, the account stays as it was and the attempt
+		// counts as failed.
 		if (req instanceof GetAccountInfoReq) {
 			try {
-				JSONObject js_obj =new JSONObject(obj.toString());
-                user.setUsername(js_obj.getString("userName"));
-				user.setLevel(js_obj.getInt("level"));
-				user.setGameMoney(js_obj.getInt("gameMoney"));
-				user.setUserMoney(js_obj.getInt("userMoney"));
-				user.setUserPoints(js_obj.getInt("userPoints"));
-				user.setCoupon(js_obj.getInt("coupon"));
-				user.setMedal(js_obj.getString("medal"));
+				String reply = obj + "";
+				UserEntity account = readAccount(reply);
+				user = account;
+				accountReply = reply;
 				Message msg =Message.obtain();
-				msg.obj = user;
+				msg.obj = account;
 				msg.what =1;
 				sendMsg(msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A late failure of a request already given up must not use up a newer
+						// attempt.
+						if (req == accountRequest) {
+							accountFailed();
+						}
+					}
+				});
 			}
 			
 		}
@@ -196,6 +337,8 @@
 	public boolean handleMessage(Message msg) {
 		// Only what=1 redraws, but every message is still passed to the base handler.
 		if(msg.what ==1){
+			// Also cancels a retry that was planned before a late reply came in.
+			stopAccountLoad();
 			showinformation((UserEntity)msg.obj);
 		}
 		return super.handleMessage(msg);
@@ -206,6 +349,11 @@
 	    		finish();
 	    		Intent intent =new Intent(UserInfoActivity.this,TvLauncherActivity.class);
 				 startActivity(intent);
+	    	}
+	    	// The menu key reloads the account, unless a load is still running.
+	    	if(keyCode ==KeyEvent.KEYCODE_MENU && userInfoTable != null
+	    			&& accountAttempts == 0){
+	    		loadAccount();
 	    	}
 		return super.onKeyDown(keyCode, event);
 	    }
